The payment tests state that the receipt must depend on the server's transaction status, not on the result code the page returns, but they do not prove it. The unpaid card case comes back with a cancel code and the paid one with a success code, so a summary that trusted the code would pass. The outside-app payment is only tried when paid, so opening a receipt on every return would pass too. We want both payment methods covered for an order the server still counts as unpaid, including a card page that claims success. All present checks must remain.

The opening comment sets the rule these tests exist for: the receipt must depend on the server's transaction status, not on the result code the page returns. To test that rule, at least one case must make the two signals disagree in each direction that matters. I therefore compare, for each payment, which code is sent back and what the server holds at that moment.

In the card test the two signals always agree. The cancelled attempt sends `Activity.RESULT_CANCELED` while the transaction is still `INITIATED`, and the second attempt calls `server.markPaid(paidId)` before sending `Activity.RESULT_OK`. A summary that only looked at the result code would show no receipt in the first case and a receipt in the second, which is what the test expects.

The outside-app test does make the signals disagree, but in one direction only. It marks the transaction paid, sends `RESULT_CANCELED`, and expects the receipt. Its comment concludes that the receipt can only come from the server's status. That conclusion is too strong, because a summary that opened the receipt on every return from the outside app, without asking the server whether the order was paid, would satisfy this part of the test as well.

Two cases are missing, then. The first is a card page that returns `RESULT_OK` for an order nobody has marked paid. The second is an outside app that returns for an order nobody has marked paid. In both cases the right outcome is the one the cancelled card attempt already checks: no further activity is started, and the transaction stays `INITIATED`.

The card case is easiest to follow with its values. Suppose the summary decides by result code alone. Under the present tests, `RESULT_CANCELED` with `INITIATED` gives no receipt, and `RESULT_OK` after `markPaid` gives one, so nothing in the receipt checks exposes the fault. With the new case, `RESULT_OK` arrives while the status is `INITIATED`, that summary starts the receipt, and `nextStartedActivity` is no longer null, so the `assertNull` fails. A summary that decides by status starts nothing, and the case passes.

The outside app works the same way. Suppose the summary opens the receipt whatever comes back. Today's only input is a paid transaction with `RESULT_CANCELED`, which ends in a receipt as expected. The new input is the same `RESULT_CANCELED` with no `markPaid` call before it. The faulty summary opens a receipt here too, and the null check catches it. Taken together, the paid and the unpaid case differ only in what the server knows, so a receipt in one and not in the other can be explained only by the server's status.

I considered changing the existing cancelled attempt to return `RESULT_OK` instead, which would be a shorter change. That would lose the plain cancel, which is a real path in its own right, and the check that the same saved card can pay again after it. Separate tests also give a failure a name that says which rule is broken, so I keep the existing flow and add to it.

The new cases need the same steps as the old ones: choose the method, confirm, and pick up the started intent. At present `payWithSavedCard` is a local function inside the cancelled-payment test, so a second test cannot reach it. I make it a private member that takes the summary as a parameter, and I do the same for the outside-app steps. The checks inside them move along unchanged: the card page's class name, the `EXTRA_NEW_CARD` flag read with a default of true, and the `ACTION_VIEW` action.

Both sequences also contain the same polling expression around `nextStartedActivity`, with a captured variable. It deserves one place of its own, because it has a subtlety: reading `nextStartedActivity` removes the intent from the queue, so the value must be kept the first time it appears. The shared helper returns a non-null `Intent`, and the callers no longer need `!!` on every use.

The check for "nothing happened" gets a helper too, since three cases now depend on it. It keeps the existing order: wait out `waitUntil(3) { false }`, then read the started activity, then compare the status with `INITIATED`. The order matters. If the queue were read straight after `receiveResult`, a receipt that is started only after a server reply would be missed, and the test would pass for the wrong reason. The price is that each of the two new tests spends that full timeout, which I accept for a negative check.

One edge case is an intent left over from before. In the new tests the payment intent is taken from the queue by the helper before the result is sent, so the null check afterwards cannot trip over the payment page itself. The later check therefore sees only what the summary starts after that, which is what it is meant to judge.

I deliberately leave out the card page that returns `RESULT_CANCELED` for an order that has been paid. The opening comment suggests the receipt should follow there as well, but the card test treats a cancelled page as a way back to the summary, and nothing in it says how the summary handles a late payment. That is a question about wanted behaviour, and I do not want to settle it inside this fix. I also do not look for the method's name on the outside-app receipt, because I would be guessing at its text.

Two comments need attention. The claim that the receipt can only come from the server's status becomes sound once it points to the unpaid case beside it, so I reword it to say that the two tests prove this together. The opening comment gains the consequence that a success code for an unpaid order must finish nothing. The remark about waiting out the timeout moves with the code it describes.

Nothing changes outside the tests, and the saved-card retry, the `COMPLETED` checks and the receipt's card name are still asserted. What still has to be checked is the summary itself. It probably asks the server after each return, in which case both new cases pass. If the success-code case fails, that points to a fault in the summary's handling of the result, and the case should not be relaxed to suit it.

@@ -5,7 +5,7 @@
  * The payment tests start from openSummary, which launches the summary with a fixed order from
  * Oslo to Bergen. They then pay with a saved card or with Vipps and send the payment page's result
  * back by hand. The receipt must depend on the server's transaction status, not on the result code
- * the page returns.
+ * the page returns, so a success code for an unpaid order must finish nothing either.
  */
 package no.brarafen.sporing.controller.ui.send
 
@@ -77,33 +77,14 @@
     fun aCancelledCardPaymentFinishesNothingAndTheSavedCardCanPayAgain() {
         val summary = openSummary()
 
-        // Local to the test so that it shares summary. Each call waits for the next started
-        // activity and checks that it is the card page for a saved card: EXTRA_NEW_CARD is read
-        // with a default of true, so a missing extra also fails the check.
-        fun payWithSavedCard(): Intent {
-            assertTrue(waitUntil { summary.has("Everyday card") })
-            summary.click("Everyday card")
-            summary.click("Confirm and pay")
-            var card: Intent? = null
-            // nextStartedActivity takes the intent off Robolectric's queue, so card keeps it the
-            // first time one appears.
-            assertTrue(waitUntil { shadowOf(summary.activity).nextStartedActivity?.also { card = it } != null })
-            assertEquals(PaymentCardWebViewActivity::class.java.name, card!!.component?.className)
-            assertFalse(card!!.getBooleanExtra(PaymentCardWebViewActivity.EXTRA_NEW_CARD, true))
-            return card!!
-        }
-
-        val cancelled = payWithSavedCard()
+        val cancelled = payWithSavedCard(summary)
         val cancelledId = cancelled.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
         // A cancelled card page must leave the transaction INITIATED and start no receipt.
         shadowOf(summary.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        // Waits out the whole timeout of 3, because the condition never holds.
-        waitUntil(3) { false }
-        assertNull(shadowOf(summary.activity).nextStartedActivity)
-        assertEquals("INITIATED", server.transactionStatus(cancelledId))
+        assertNothingFinished(summary, cancelledId)
 
         // After the cancel, the same saved card can be picked and paid with again.
-        val paid = payWithSavedCard()
+        val paid = payWithSavedCard(summary)
         val paidId = paid.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
         server.markPaid(paidId)
         shadowOf(summary.activity).receiveResult(paid, Activity.RESULT_OK, null)
@@ -114,24 +95,78 @@
     }
 
     @Test
+    fun aSuccessCodeForAnUnpaidCardOrderFinishesNothing() {
+        val summary = openSummary()
+        val unpaid = payWithSavedCard(summary)
+        val unpaidId = unpaid.getStringExtra(PaymentCardWebViewActivity.EXTRA_URL)!!.substringAfterLast('/')
+        // The page claims success, but the transaction is never marked paid on the server.
+        shadowOf(summary.activity).receiveResult(unpaid, Activity.RESULT_OK, null)
+        assertNothingFinished(summary, unpaidId)
+    }
+
+    @Test
     fun aPaidVippsOrderIsFinishedThoughTheVippsAppReturnsNoSuccessCode() {
         val summary = openSummary()
-        assertTrue(waitUntil { summary.has("Vipps") })
-        summary.click("Vipps")
-        summary.click("Confirm and pay")
-        var vipps: Intent? = null
-        assertTrue(waitUntil { shadowOf(summary.activity).nextStartedActivity?.also { vipps = it } != null })
-        // Vipps is opened as an ACTION_VIEW intent for an outside app, not the card page, and the
-        // last path segment of its data is the transaction id.
-        assertEquals(Intent.ACTION_VIEW, vipps!!.action)
-        val id = vipps!!.data!!.lastPathSegment!!
-        // Marked paid before the CANCELED result comes back, so the receipt can only come from the
-        // server's status, never from the result code.
+        val vipps = payInOutsideApp(summary)
+        val id = vipps.data!!.lastPathSegment!!
+        // Marked paid before the CANCELED result comes back. The unpaid case below gets the same
+        // code and no receipt, so together they show that the receipt follows the server's status.
         server.markPaid(id)
         // The Vipps app, opened as an outside app, hands back no success code.
         shadowOf(summary.activity).receiveResult(vipps, Activity.RESULT_CANCELED, null)
         val receipt = summary.started(NorgespakkeQRReceiptActivity::class.java)
         assertEquals("COMPLETED", server.transactionStatus(id))
+    }
+
+    @Test
+    fun anOutsideAppReturningWithoutPaymentFinishesNothing() {
+        val summary = openSummary()
+        val unpaid = payInOutsideApp(summary)
+        shadowOf(summary.activity).receiveResult(unpaid, Activity.RESULT_CANCELED, null)
+        assertNothingFinished(summary, unpaid.data!!.lastPathSegment!!)
+    }
+
+    /** Checks that no receipt follows a payment page's result and the transaction stays unpaid. */
+    private fun assertNothingFinished(summary: Screen, transactionId: String) {
+        // Waits out the whole timeout of 3, because the condition never holds.
+        waitUntil(3) { false }
+        assertNull(shadowOf(summary.activity).nextStartedActivity)
+        assertEquals("INITIATED", server.transactionStatus(transactionId))
+    }
+
+    /**
+     * Confirms the order with the saved card and returns the card page's intent. EXTRA_NEW_CARD is
+     * read with a default of true, so a missing extra also fails the check.
+     */
+    private fun payWithSavedCard(summary: Screen): Intent {
+        assertTrue(waitUntil { summary.has("Everyday card") })
+        summary.click("Everyday card")
+        summary.click("Confirm and pay")
+        val card = nextStarted(summary)
+        assertEquals(PaymentCardWebViewActivity::class.java.name, card.component?.className)
+        assertFalse(card.getBooleanExtra(PaymentCardWebViewActivity.EXTRA_NEW_CARD, true))
+        return card
+    }
+
+    /**
+     * Confirms the order with the outside payment app and returns the intent that opens it: an
+     * ACTION_VIEW, not the card page. The last path segment of its data is the transaction id.
+     */
+    private fun payInOutsideApp(summary: Screen): Intent {
+        assertTrue(waitUntil { summary.has("Vipps") })
+        summary.click("Vipps")
+        summary.click("Confirm and pay")
+        val opened = nextStarted(summary)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    private fun nextStarted(summary: Screen): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so started keeps it the
+        // first time one appears.
+        assertTrue(waitUntil { shadowOf(summary.activity).nextStartedActivity?.also { started = it } != null })
+        return started!!
     }
 
     /** The summary of a parcel order from Oslo to Bergen, 149 kr, as the receiver page opens it. */
